On the cover preview screen, choosing an option after tapping v_modify closes the preview at the same moment the cover selection screen opens. Someone who changes their mind and goes back skips past the preview, and someone who does pick a cover never sees it there. The preview should stay open underneath instead. Coming back from selection, with or without a new cover, should land on the preview, which should show the cover the user bean holds at that point. v_back and v_root still close the screen, and a missing cover URL still leaves the image alone.

The onSelect callback set in initView does three things in a row: it dismisses selectPicWindow, calls SelectHomeBGActivity.start with this activity, and then calls finish(). The last call is the problem. By the time the user is looking at the selection screen, the preview they came from is already on its way out, so there is nothing left for the selection screen to return to.

The class contradicts itself here. onActivityResult compares requestCode with SelectHomeBGActivity.getRequestCode(), so someone expected this activity to be alive when selection ends. The body of that branch is empty, though, and because of finish() an instance that opened the selection screen through onSelect is not kept around to receive the result. onStart likewise reloads the image so that the screen follows the user bean, yet in the one flow where the cover is likely to change, this instance never starts again.

Take a bean whose coverUrl is "a.jpg". The user opens the preview from UserInfoActivity, which calls ReviewBgActivity.start(this), then taps v_modify and chooses an option. Under the present lines ReviewBgActivity finishes, so pressing back on the selection screen most likely shows UserInfoActivity, and the preview has to be opened again for another try. With finish() gone, the same back press returns to the preview. onStart loads "a.jpg" again, the result check finds the same URL, and nothing more happens.

If the user does pick a cover and the bean's coverUrl becomes "b.jpg", the preview should show "b.jpg". When the preview was fully stopped behind the selection screen, onStart runs first and loads "b.jpg" from the bean. The result arrives afterwards and matches what was just loaded. If the selection screen only paused the preview, for example because its window is translucent, onStart does not run at all. In that case only onActivityResult can notice the change from "a.jpg" to "b.jpg", so the empty branch needs real work in it.

Always loading from both callbacks would be simpler, but in the ordinary case it would start two loads of the same picture back to back, and the placeholder could flash a second time. I therefore remember the URL that was last handed to ImageLoader in shownCoverUrl, and the result branch loads only when the bean's URL differs from it. onStart stays unconditional. It reloads on every start today, which also gives a failed load another chance, and I have no reason to take that away.

I considered dropping the empty result branch and relying on onStart alone. That would cover a selection screen that fully hides this one, but it would tie correctness to how the other activity's window is themed. I also considered keeping finish() and starting the preview afresh after selection. That would need cooperation from SelectHomeBGActivity, and backing out would still have to be handled separately. Leaving this activity on the back stack is what Android already provides for this situation.

I do not look at resultCode. The question the preview has to answer is whether the bean's cover differs from the one on screen, and comparing URLs answers it directly. A cancelled selection leaves the URL equal and costs nothing, whatever result code the other screen sets. What still has to be checked is that SelectHomeBGActivity.start launches for a result, which getRequestCode suggests it probably does, and that the new URL is in the bean before that screen closes. If the start were a plain one, the reload in onStart would still cover the fully hidden case.

The null case keeps its present meaning. A null coverUrl skips loading and leaves v_img as it is, and that check moves into showCover so that both callers share it. showCover records the URL only when it really starts a load, so shownCoverUrl never claims something that was not requested. If the bean goes from "a.jpg" to null, the result branch calls showCover, which does nothing, and the old picture remains, just as onStart treats null now. Reading coverUrl once into a local also means the value checked is the value loaded.

For the user, the visible difference is one more step on the way out: after picking a cover they land on the preview and leave it through v_back or v_root. For UserInfoActivity, start still uses startActivity and still delivers no result, so whatever it does to refresh its own cover must depend on its own lifecycle. I spell that out in the comment on start. The header comment has to change too, because it says that choosing finishes this activity.

A test should drive onSelect and assert that isFinishing stays false while the selection activity is started. It should then deliver a result with the bean unchanged and expect no further load, and deliver one with the bean moved from "a.jpg" to "b.jpg" without a new onStart and expect exactly one load of "b.jpg". A result with a null coverUrl should trigger no load, and a foreign request code should be ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's cover image and lets the user change it. Tapping v_back or v_root
- * closes the screen. Tapping v_modify opens SelectPicWindow. Choosing in that window dismisses it,
- * opens SelectHomeBGActivity and finishes this activity. The image is reloaded from
- * UserInfoManager's user bean in onStart, so it matches the bean each time the screen becomes
- * visible.
+ * closes the screen. Tapping v_modify opens SelectPicWindow. Choosing in that window dismisses it
+ * and opens SelectHomeBGActivity on top of this activity, which stays open so that the user comes
+ * back to the preview. The image is reloaded from UserInfoManager's user bean in onStart, and again
+ * when SelectHomeBGActivity returns if the bean holds another cover by then.
  */
 package com.ixvator.mtmotion.main.person.userinfo.reviewbg
 
@@ -29,14 +29,18 @@
     lateinit var userInfo: UserInfoManager
     // Built on first access, which happens in initView when onSelect is set.
     val selectPicWindow by lazy {SelectPicWindow(this)}
+    // The cover last handed to ImageLoader, or null while none has been loaded. Lets
+    // onActivityResult tell whether the bean's cover has changed since then.
+    private var shownCoverUrl: String? = null
 
     override fun initView(bundle: Bundle?) {
         StatusBarHelper.setStatusBar(this,false,true,R.color.backgroundColor)
         setOnClickListener(arrayOf<View>(v_root, v_modify, v_back), this)
         selectPicWindow.onSelect = {
             selectPicWindow.dismiss()
+            // Stay open underneath, so that going back lands on the preview and the result
+            // reaches onActivityResult.
             SelectHomeBGActivity.start(this@ReviewBgActivity)
-            finish()
         }
     }
 
@@ -65,14 +69,29 @@
 
     override fun onStart() {
         super.onStart()
-        // A null coverUrl skips loading and leaves v_img as it is.
-        if (userInfo.getUserBean().coverUrl!=null)
-            ImageLoader.loadImageWithPlaceholder(v_img, userInfo.getUserBean().coverUrl)
+        showCover()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode==SelectHomeBGActivity.getRequestCode()){}
+        // onStart has already reloaded the cover if this screen was stopped. If it was only paused,
+        // onStart did not run, so a changed cover has to be picked up here.
+        if (requestCode==SelectHomeBGActivity.getRequestCode()
+                && userInfo.getUserBean().coverUrl!=shownCoverUrl) {
+            showCover()
+        }
+    }
+
+    /**
+     * Loads the user bean's current cover into v_img and remembers it in shownCoverUrl.
+     */
+    private fun showCover() {
+        val coverUrl = userInfo.getUserBean().coverUrl
+        // A null coverUrl skips loading and leaves v_img as it is.
+        if (coverUrl!=null) {
+            ImageLoader.loadImageWithPlaceholder(v_img, coverUrl)
+            shownCoverUrl = coverUrl
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -81,7 +100,9 @@
 
     companion object Launcher {
         /**
-         * Uses startActivity, so no result comes back to the caller.
+         * Uses startActivity, so no result comes back to the caller. The cover may have changed by
+         * the time this screen closes, so a caller that shows it should read it from the user bean
+         * again when it becomes visible.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ReviewBgActivity::class.java))
